After the first run, the app opens a "connection succeeded" screen and holds it for about three seconds before moving on to the main screen. During that wait the screen ignores the user completely: tapping it does nothing, so anyone who has already seen the message has to sit through the countdown on every launch. A tap anywhere on that screen should go straight to the main screen, with the same effect as the timer running out. The timer should still work as it does now for users who don't tap, and the screen must never be left twice.

When the stored "isFirst" value is anything other than 1, onCreate shows activity_connect_succeed and starts the worker thread. The worker sleeps a second, raises count and posts 0x11. The handler calls refreshUI, and once count is above 2 refreshUI clears isRunning, writes 0 under "isFirst", starts MainActivity and finishes. Nothing in that branch installs any listener, so the screen cannot be left early. Touch handling exists only in the guide branch, on btnNext and btnSkip.

I want a tap to do exactly what the third tick does. I will not copy the leaving code into a touch listener. Instead I move it out of refreshUI into a private method, openMainActivity, which both the tick and the tap call. That method begins by checking isRunning and returns if it is already false. That one check keeps the screen from being left twice, whether by a tap followed by a queued tick, by two taps, or by a tap after onDestroy. It works because every path runs on the UI thread: the handler is built on the main thread and touch events arrive there too. refreshUI keeps its own isRunning and count > 2 checks and now just calls the helper, so the timed behaviour does not change.

For the tap target I use the activity's content root, findViewById(android.R.id.content), and not some view inside activity_connect_succeed. That layout's ids are defined elsewhere and I would rather not guess at them. I fire on ACTION_UP, matching how btnNext and btnSkip act on release. A gesture that ends in ACTION_CANCEL therefore does not navigate.

Unlike those buttons, the listener returns true. The root frame is probably not clickable, so returning false on ACTION_DOWN would mean it never receives the ACTION_UP. If the layout holds clickable children, they probably still take their own touches first. The tap then counts only on the parts of the screen they don't cover, which is fine for a "tap to continue" screen.

Example: the user taps at about 1.5 seconds. Today nothing happens, and the screen leaves at about three seconds, on the tick that raises count to 3. With the change, the tap calls openMainActivity while isRunning is true. The helper clears the flag, stores 0, starts MainActivity and finishes. At about two seconds the worker wakes, raises count to 2, posts 0x11 and sees isRunning false, so its loop ends. refreshUI receives that message, sees isRunning false and does nothing. If the user does not tap, ticks 1 and 2 do nothing, tick 3 reaches openMainActivity with isRunning still true, and the result is the same as before.

I considered interrupting the worker so it stops mid-sleep. The catch block only prints the stack trace and then loops back to the isRunning check, so this would work. But it adds a printed exception on an ordinary path, and letting the worker finish one sleep is already how onDestroy stops it. count can still rise once after leaving, but nothing reads it once isRunning is false.

Comments need to follow. The header paragraph describes the timed path as leaving only when count passes 2, and the comment on mRunnable says only refreshUI or onDestroy clears isRunning. Both become incomplete, so I mention the tap in each. The "Cleared before leaving" remark moves with the code into the helper. The stored value and its key stay the same, and the guide branch is untouched. The test that checks SearchAPWifiActivity starts FirstStartActivity is unaffected.

A test should store 0 under "isFirst", create the activity and send a down/up pair to the content view. It should then assert that the next started activity is MainActivity and that "isFirst" is still 0. Sending 0x11 afterwards should start nothing further. A second test without a tap should check that two ticks with count at 2 start nothing, while a third starts MainActivity.

@@ -2,7 +2,8 @@
  * Shows either a guide page or, when a previous run stored 0 under "isFirst", a short
  * connection-success screen that hands over to MainActivity. On the timed path a worker thread
  * sleeps one second per loop, raises count and posts message 0x11 to a handler built on the main
- * thread, whose refreshUI leaves once count passes 2. isRunning is shared by the worker and the UI
+ * thread, whose refreshUI leaves once count passes 2; a tap on the screen leaves at once the same
+ * way. isRunning is shared by the worker and the UI
  * thread: clearing it ends the worker loop and makes later ticks do nothing. On the guide path,
  * Skip stores 0 and opens ConnectSucceedActivity, and Next opens SearchAPWifiActivity without
  * storing anything.
@@ -47,8 +48,8 @@
 	private ImageButton btnSkip;
 
 	/**
-	 * Worker ticks once a second and posts 0x11 for each tick; it ends once refreshUI or onDestroy
-	 * clears isRunning.
+	 * Worker ticks once a second and posts 0x11 for each tick; it ends once openMainActivity (from a
+	 * tick or a tap) or onDestroy clears isRunning.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -88,6 +89,17 @@
 		if (firstRun != 1) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_connect_succeed);
+			// A tap on the success screen skips the rest of the wait.
+			findViewById(android.R.id.content).setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						openMainActivity();
+					}
+					// Consumed, so the ACTION_UP of the same tap reaches this listener.
+					return true;
+				}
+			});
 			th = new Thread(mRunnable);
 			th.start();
 		} else {
@@ -158,18 +170,26 @@
 			// Trace: ticks raise count to 1, 2 and then 3, and only the third passes the check,
 			// about three seconds after onCreate.
 			if (count > 2) {
-				th = null;
-				// Cleared before leaving, so a tick still queued does nothing and the worker's
-				// loop ends.
-				isRunning = false;
-				SharedPreferences.Editor edit = preference.edit();
-				edit.putInt("isFirst", 0);
-				edit.commit();
-				Intent intent = new Intent(FirstStartActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		}
 	}
+
+	// Leaves for MainActivity at most once, whether the timer ran out or the screen was tapped.
+	private void openMainActivity() {
+		if (!isRunning) {
+			return;
+		}
+		th = null;
+		// Cleared before leaving, so a tick still queued or a second tap does nothing and the
+		// worker's loop ends.
+		isRunning = false;
+		SharedPreferences.Editor edit = preference.edit();
+		edit.putInt("isFirst", 0);
+		edit.commit();
+		Intent intent = new Intent(FirstStartActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
